The multi-choice dialog behind MultiSpinner has no way to choose or clear everything at once. The spinner shows the caller's "all" text (one screen passes "Select All"), yet opening it offers only the single items, so a user with a long list must tap each one.

The dialog should start with a row carrying that text. Ticking it ticks every item and unticking it clears every item, and its own tick should show whether all items are chosen. An empty list gets no such row. The spinner's summary and the selection the listener receives must keep their present meaning.

The spinner takes an allText from its caller and shows it when every item is chosen or none is. One screen passes "Select All" for it, which reads as an action. But performClick hands the dialog only items and selected, so the list that opens holds the single items and nothing that acts on all of them. Choosing everybody in a list of thirty names takes thirty taps, and so does undoing it.

The natural place for the missing action is the list itself, as a first row labelled with allText. A neutral button on the builder would be the other obvious route, but an AlertDialog button closes the dialog by default, and working around that means replacing its click listener after the dialog is shown. A button also cannot show state. A row can carry a tick that says whether everything is chosen, and it reuses the text the caller already supplies, so no caller has to pass anything new.

The cost of a row is that positions shift. Today onClick writes selected[which] directly, because row and item index are equal. With a row in front, items.get(i) sits in row i + 1. I want that offset spelled out once, as ALL_ROW and FIRST_ITEM_ROW, so that no bare plus or minus one needs guessing at later.

The tempting shortcut is to make selected itself one longer and let slot 0 stand for the extra row. That would break the callers. The listener receives the live selected array and reads it by item index, and setBooleanonItems writes it by item index too; one screen calls that method in what is probably a loop over its list. So selected keeps its shape and meaning, and the dialog gets an array of its own, rowTicks, with one entry per row.

That second array has to be kept honest, because the dialog does not read it only once. The multi-choice adapter in AlertDialog looks at the checked array each time it binds a row, and ticks the row if the entry is true. If the first row cleared only the ListView's own state, a stale true in rowTicks would tick an item again on the next layout or scroll, while selected said false. The opposite mistake, changing only the array, would leave the rows on screen as they were. So tickRow always does both, array first, since setItemChecked can itself lead to rows being bound again.

When the user taps a row, the dialog has already stored that row's new state in the array it was given before it calls onClick. That means onClick only has to deal with the rows the user did not touch. For ALL_ROW it copies isChecked to every item in selected and to every item row. For any other row it writes one entry of selected, then sets the first row from allSelected. Setting a check from code does not come back through the click listener, so the two branches cannot trigger each other.

Take items [A, B, C] with selected [true, false, true]. Today the dialog has three rows, and tapping B calls onClick with which 1, giving [true, true, true]. With the extra row the dialog opens with row ticks [false, true, false, true]. Tapping B arrives as which 2, writes selected[1], and the selection is again [true, true, true]; the first row now ticks itself too. Tapping B once more gives [true, false, true] and the first row loses its tick.

From the same start, tapping the first row arrives as which 0 with isChecked true. Under the present lines position 0 is A, so that tap would untick A. Under the new ones every item becomes true, and a second tap on it makes them all false. Closing the dialog after either tap shows allText, since onCancel already treats all and none alike. I leave that rule alone: it is existing behaviour, and the listener still gets the booleans that tell the two cases apart.

onCancel works out for itself whether everything is chosen, with a local flag cleared in the loop. The first row needs the same answer on opening and after each tap. I would rather have one allSelected that both use than two loops that might drift, because a ticked first row and a summary of allText ought to agree. The result for the summary is the same: [true, false, true] gives "A, C", and an empty list still counts as all chosen. The method must also keep away from the dialog argument, since one screen calls onCancel(null) to refresh the text after presetting choices. The cast to AlertDialog therefore lives only in onClick, which the dialog itself calls.

An empty list needs a decision. allSelected is true for it, so a first row would appear alone and ticked, offering to choose all of nothing. performClick therefore adds labels only when there are items, and an empty list opens an empty dialog as it does now. A list of one item does get the extra row. It is redundant there but correct, and a special case would make the offset depend on the data.

Since the dialog used to share selected, a setBooleanonItems call made while it was open could reach a row when that row was next bound. Splitting the arrays would quietly lose this, so the method passes the value on to rowTicks and refreshes the entry for the first row. The length check covers the time before any dialog has opened, when rowTicks is empty. The write to selected stays first, so a bad index fails there just as it does today.

Building rowTicks afresh in performClick matters as well. The listener holds the live selected array and may change it between openings, so a copy kept from the last dialog could be out of date. Reading selected at the moment of opening means presets, earlier choices and such direct changes all show up. The copy is small and made once per opening.

A test should pin the index mapping first: tapping the row labelled B in [A, B, C] changes selected[1] and nothing else. Then it should check that ticking the first row gives the listener three true values in an array of length three, that unticking it gives three false ones, and that unticking one item afterwards clears the first row. A list longer than the screen deserves its own case: clear all, scroll to the end, and see that no row comes back ticked. Last come an empty list, which shows no rows, and onCancel(null), which still updates the summary.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,10 +14,18 @@
 
 /**
  * A Spinner that opens a multi-choice dialog. It shows the chosen items joined by commas, or
- * allText when all or none are chosen, and reports the choices when the dialog closes.
+ * allText when all or none are chosen, and reports the choices when the dialog closes. The first
+ * row of the dialog carries allText and ticks or clears every item at once.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnCancelListener {
+
+    /**
+     * Dialog row that stands for every item. The items follow it, so items.get(i) sits in row
+     * i + FIRST_ITEM_ROW.
+     */
+    private static final int ALL_ROW = 0;
+    private static final int FIRST_ITEM_ROW = 1;
 
     /**
      * Receives the live selection array itself, so the listener sees the same booleans the dialog
@@ -32,6 +41,11 @@
      */
     private List<String> items = new ArrayList<>();
     private boolean[] selected = new boolean[0];
+    /**
+     * Tick state of each dialog row, rebuilt from selected whenever the dialog opens. The dialog
+     * reads it again each time it binds a row, so it must keep agreeing with selected.
+     */
+    private boolean[] rowTicks = new boolean[0];
     private String allText = "";
     private MultiSpinnerListener listener;
 
@@ -64,13 +78,28 @@
      */
     public void setBooleanonItems(int index, boolean value) {
         selected[index] = value;
+        // Lets a dialog that is already open pick the value up when it next binds the row.
+        if (index + FIRST_ITEM_ROW < rowTicks.length) {
+            rowTicks[index + FIRST_ITEM_ROW] = value;
+            rowTicks[ALL_ROW] = allSelected();
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the row position in the dialog, which matches the items index because the
-        // dialog lists items in the same order.
-        selected[which] = isChecked;
+        // The dialog has already stored the tapped row's own state in rowTicks, so only the rows
+        // that depend on it are updated here.
+        ListView rows = ((AlertDialog) dialog).getListView();
+        if (which == ALL_ROW) {
+            for (int i = 0; i < items.size(); i++) {
+                selected[i] = isChecked;
+                tickRow(rows, i + FIRST_ITEM_ROW, isChecked);
+            }
+        } else {
+            // The dialog lists items in their own order, just after the row for all of them.
+            selected[which - FIRST_ITEM_ROW] = isChecked;
+            tickRow(rows, ALL_ROW, allSelected());
+        }
     }
 
     @Override
@@ -78,15 +107,12 @@
         // Example: items [A, B, C] with selected [true, false, true] gives "A, C"; all false
         // leaves the text empty, so allText is shown; all true also shows allText.
         StringBuilder text = new StringBuilder();
-        boolean all = true;
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
                 text.append(text.length() > 0 ? ", " : "").append(items.get(i));
-            } else {
-                all = false;
             }
         }
-        setText(all || text.length() == 0 ? allText : text.toString());
+        setText(allSelected() || text.length() == 0 ? allText : text.toString());
         if (listener != null) {
             listener.onItemsSelected(selected);
         }
@@ -94,10 +120,21 @@
 
     @Override
     public boolean performClick() {
-        // Passes the current selection, so the dialog opens with the earlier choices already
-        // ticked.
+        List<CharSequence> labels = new ArrayList<>();
+        rowTicks = new boolean[items.size() + FIRST_ITEM_ROW];
+        // Without items there is nothing to choose, so the row for all of them is left out too.
+        if (!items.isEmpty()) {
+            labels.add(allText);
+            labels.addAll(items);
+            // Copies the current selection, so the dialog opens with the earlier choices already
+            // ticked.
+            rowTicks[ALL_ROW] = allSelected();
+            for (int i = 0; i < items.size(); i++) {
+                rowTicks[i + FIRST_ITEM_ROW] = selected[i];
+            }
+        }
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), rowTicks, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,6 +149,25 @@
         return true;
     }
 
+    /**
+     * True when no item is left unticked, which includes an empty list.
+     */
+    private boolean allSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tickRow(ListView rows, int row, boolean ticked) {
+        // The array goes first: setItemChecked can make the dialog bind its rows again, and a
+        // stale true there would tick the row once more.
+        rowTicks[row] = ticked;
+        rows.setItemChecked(row, ticked);
+    }
+
     private void setText(String text) {
         // A new single-item adapter each time, so the spinner's only entry is the summary text.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text}));
